While the job settings screen is open, it falls behind the tool. The active file and the four job totals are filled in once and never change again, and the job counter moves only when a job configuration is reported. A reported mode or rivets count never reaches the editable fields, so Save can send an outdated value back. The screen should keep its read-only figures current while it is in front and follow reported mode and rivets values. A mode or rivets count the user has changed but not saved must never be overwritten.

The screen is built as a snapshot. During view setup it reads the job counter, job target, mode, rivets per job, active file and four totals from mJobData and writes each into its field. After that only one thing moves: the callback runnable sets jobCounter to the current counter over the reported rivets count. The comment on mJobData says as much, calling it the source that is read once apart from the counter refresh.

For someone watching a job progress, that is misleading. Suppose the screen opens with a counter of 3, a target of 10 and 42 total jobs. It shows "3/10" and "42". If the counter moves to 4 and the total to 43 with no configuration report, the present code still shows "3/10" and "42". If a report with 10 rivets then arrives, the counter becomes "4/10" while the total stays at 42, so two figures on one screen disagree about the moment they describe.

The second weakness matters more, because it concerns what gets written back. curJobMode starts from the mode string in JobData and changes only on a dialog pick, and Save passes that mode together with the parsed rivets count. If the screen opens on Mark and the tool later reports Abort with 20 rivets, the mode field still says Mark and the rivets field still holds the old count. A user who corrects only the rivets count then sends Mark again without having chosen it.

So two kinds of field need different treatment. The read-only ones can be redrawn from mJobData at any time, since nobody types into them. The editable ones have to follow the tool only while the user has not touched them. I keep those two rules in two methods, refreshReadings and onJobConfigReported, so that a periodic redraw cannot wipe out an unsaved choice.

For the read-only figures I considered redrawing them only in the existing callback. That is the smallest step, but the callback concerns job configuration, and nothing here suggests that it fires for every finished job. A repeating task on the existing handler covers both cases. It depends on mJobData being updated in place, which is probably so, because the callback already reads a fresh counter from that same object.

The task runs from onResume and reschedules itself after 1000 milliseconds; onPause removes it. That way nothing ticks while another screen is in front, and coming back redraws at once instead of waiting a second. Running it directly in onResume also means the view setup no longer has to fill the read-only fields itself, because onResume comes before the first drawing. One interval constant is enough; a second is quick enough for a person watching a counter.

The denominator of the counter needs care. Today the first display uses getJobTarget, while a report switches it to the reported rivets count. A periodic redraw that always used the job target would undo what the callback showed a second earlier. I therefore remember the reported count in counterTarget and fall back to the job target while that is still null. With a counter of 3 and a target of 10 the screen opens on "3/10"; after a report of 20 it shows "3/20" and stays on 20 through later redraws.

For the editable fields I need to know whether the user has an unsaved change. A flag set by each pick would work for the mode, but the rivets field would need a text listener, and I do not want to assume its widget offers one. Comparing against the last value known from the tool needs nothing new: curJobMode against deviceJobMode, and the field text against deviceRivetsPerJob. Both pairs start equal during view setup.

When a report arrives, I first decide whether each value is untouched, then move its baseline, and only then overwrite the field if it was untouched. The order matters, since moving the baseline first would make every untouched field look edited. With Mark and "10" on screen and no edits, a report of Abort and 20 gives Abort and "20". If the user has already typed 15, the mode still follows to Abort but the 15 remains, and Save then sends Abort with 15.

Saving fits the same scheme. After the user picks Rework and saves, the tool presumably reports Rework back through the listener. The pick still differs from the old baseline at that point, so the field is left alone, and the baseline moves to Rework. From then on the two agree and the field follows the tool again. I do not move the baseline at the moment of saving, because a late report carrying the older value would then replace the saved choice.

That leaves a dependency to check: a save has to result in a report. If it does not, the saved value keeps counting as an unsaved change and stays put, which errs on the side of protecting the user's input. A count typed as "010" behaves similarly, since the text comparison still differs from "10" after the report. Neither case sends a wrong value, so I accept both rather than guess at more rules.

An empty rivets field is also different from the baseline, so a user who has cleared it to type a new number does not see the old one reappear. Picking the mode the tool already has counts as no change, and a later report can replace it. The reported mode is an object whose absence I cannot rule out, and the old callback never used it, so a missing mode simply leaves the mode field as it is.

Reading the data stays on the main thread, as the class comment already promises for the callback's redraw, and the repeating task runs on the same handler. I add no locking, because the fields holding the baselines are only touched there. The entry point is unaffected: SetupActivity starts this activity with a plain intent carrying no extras, and nothing about that launch needs to change. The comments that describe the one-time reading and the source of curJobMode do have to change with the behaviour.

A test should pin down the counter before and after a report, including that a later tick keeps the reported denominator. It should change a total and the active file between two ticks and expect the new values, then pause and expect no further redraw. For the editable fields it should cover an untouched report, a pending mode pick, a pending rivets text, an empty rivets text, and a pick followed by its own report and then by a different one, where only the last should alter the field.

@@ -1,7 +1,10 @@
 /*
  * Shows the job counters from the current device's JobData and lets the user set the job mode and
  * the rivets per job while the job function is on. The JobSetting listener is added in init and
- * removed in onDestroy, and its callback redraws the job counter on the main thread. The mode is
+ * removed in onDestroy. Its callback redraws the read-only fields on the main thread and carries
+ * the reported mode and rivets count into the editable fields, except where the user has a change
+ * that is not saved yet. While the screen is in front, refreshTask also redraws the read-only
+ * fields at a fixed interval. The mode is
  * picked from a list dialog into curJobMode, and Save passes that mode and the parsed rivets count
  * to saveJobConfig. The function switch calls setFuncOn, and onJobFuncOn enables or greys out the
  * editable controls.
@@ -47,8 +50,8 @@
 	private Button saveBtn;
 	
 	/**
-	 * Source for every read-only field; it is read once in initView, except for the counter
-	 * refresh.
+	 * Source for every read-only field; refreshReadings reads it again on each redraw. The editable
+	 * fields take only their first values from it, in initView.
 	 */
 	private JobData mJobData;
 	/**
@@ -56,9 +59,37 @@
 	 */
 	private JobSetting.IJobSettingListener jobSettingListener;
 	/**
-	 * Mode sent on save: it starts from JobData's mode string and is replaced by each dialog pick.
+	 * Mode sent on save: it starts from JobData's mode string and is replaced by each dialog pick,
+	 * or by a reported mode while no pick is waiting to be saved.
 	 */
 	private JobSetting.JobMode curJobMode;
+	/**
+	 * Last mode known from the tool; curJobMode differs from it while a pick is unsaved.
+	 */
+	private JobSetting.JobMode deviceJobMode;
+	/**
+	 * Last rivets per job known from the tool, as shown; the field's text differs from it while an
+	 * input is unsaved.
+	 */
+	private String deviceRivetsPerJob;
+	/**
+	 * Reported rivets per job shown behind the job counter; null until the first report.
+	 */
+	private String counterTarget;
+	
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * Redraws the read-only fields and schedules itself again; runs from onResume to onPause.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshReadings();
+			handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+
+	};
 	
 	private Handler handler;
 	
@@ -67,6 +98,19 @@
 		super.onCreate(savedInstanceState);	
 		
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Run directly, so the fields are current as soon as the screen is in front.
+		refreshTask.run();
+	}
+	
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 	
 	@Override
@@ -94,7 +138,7 @@
 
 					@Override
 					public void run() {
-						jobCounter.setText(String.valueOf(mJobData.getJobCounter()) + "/" + String.valueOf(rivetsPerJob));
+						onJobConfigReported(jobMode, rivetsPerJob);
 					}
 					
 				});
@@ -137,23 +181,17 @@
 		totalJobsNok.setTitle(R.string.main_job_total_job_nok);
 		jobsTodayNok.setTitle(R.string.main_job_job_today_nok);
 		
-		// The first display is counter over job target, e.g. 3/10; later callbacks show counter
-		// over rivets per job.
-		jobCounter.setText(String.valueOf(mJobData.getJobCounter()) + "/" + String.valueOf(mJobData.getJobTarget()));
+		// Only the editable fields are filled here; onResume fills the read-only ones before the
+		// screen is first drawn.
 		String mode = mJobData.getJobMode();
-		// curJobMode comes from the same string shown in the field, so saving without a pick sends
-		// the current mode again.
+		// Both modes start equal, which marks the field as having no unsaved pick.
 		this.curJobMode = JobSetting.JobMode.getJobMode(mode);
+		this.deviceJobMode = curJobMode;
 		jobMode.setText(mode);
 		// Replaced by the main text colour in onJobFuncOn when the function is off.
 		jobMode.setTextColor(editableColor);
-		rivetsPerJob.setText(String.valueOf(mJobData.getRivetsPerJob()));
-		currentActiveFile.setText(mJobData.getCurrentActiveFile());
-		
-		totalJobs.setText(String.valueOf(mJobData.getTotalJobs()));
-		jobsToday.setText(String.valueOf(mJobData.getJobsToday()));
-		totalJobsNok.setText(String.valueOf(mJobData.getTotalJobsNok()));
-		jobsTodayNok.setText(String.valueOf(mJobData.getJobsTodayNok()));
+		this.deviceRivetsPerJob = String.valueOf(mJobData.getRivetsPerJob());
+		rivetsPerJob.setText(deviceRivetsPerJob);
 		
 		
 		saveBtn = (Button)findViewById(R.id.save);
@@ -243,6 +281,49 @@
 		setRivTitleButtonEnabled(rivetsPerJob, color, isFuncOn);
 	}
 
+	/**
+	 * Redraws every read-only field from JobData and leaves the editable fields alone.
+	 */
+	private void refreshReadings() {
+		// Counter over job target until the first report, then over the reported rivets per job.
+		String target = counterTarget;
+		if (target == null) {
+			target = String.valueOf(mJobData.getJobTarget());
+		}
+		jobCounter.setText(String.valueOf(mJobData.getJobCounter()) + "/" + target);
+		currentActiveFile.setText(mJobData.getCurrentActiveFile());
+
+		totalJobs.setText(String.valueOf(mJobData.getTotalJobs()));
+		jobsToday.setText(String.valueOf(mJobData.getJobsToday()));
+		totalJobsNok.setText(String.valueOf(mJobData.getTotalJobsNok()));
+		jobsTodayNok.setText(String.valueOf(mJobData.getJobsTodayNok()));
+	}
+
+	/**
+	 * Takes over a reported configuration. Mode and rivets are judged separately: each field
+	 * follows the report unless it holds an unsaved change.
+	 */
+	private void onJobConfigReported(JobSetting.JobMode reportedMode, short reportedRivets) {
+		counterTarget = String.valueOf(reportedRivets);
+		refreshReadings();
+
+		if (reportedMode != null) {
+			// Compared before deviceJobMode moves on, otherwise every field would look changed.
+			boolean modeUntouched = curJobMode == deviceJobMode;
+			deviceJobMode = reportedMode;
+			if (modeUntouched) {
+				curJobMode = reportedMode;
+				jobMode.setText(reportedMode.getStr());
+			}
+		}
+
+		boolean rivetsUntouched = deviceRivetsPerJob.equals(rivetsPerJob.getText());
+		deviceRivetsPerJob = counterTarget;
+		if (rivetsUntouched) {
+			rivetsPerJob.setText(deviceRivetsPerJob);
+		}
+	}
+
 	private void setRivTitleButtonEnabled(RivTitleButton button, int color, boolean enabled) {
 		button.enableEdit(enabled);
 		button.setTextColor(color);
